Saving the result of a cluster scan does far more persistence work than the scan calls for. Every stored HDFS snapshot that is still on the cluster causes its own save of all its change events, and is then saved again itself, even when its created time already matches and it has no open CREATE event. Scans repeat and mostly find nothing new, so locations with many snapshots pay this cost each time. A rescan should save only the snapshots and events it really changes, with few save calls. The stored data after a scan must stay as it is today.

saveSnapshots walks the scanned snapshots and looks each one up by name among the stored ones. For a match it sets the scanned created time, completes the open CREATE events, and then calls snapshotChangeEventService.saveAll with the complete event list of that one snapshot. The matched snapshot is returned from the mapping in every case, so it also lands in the saveAllAndFlush at the end. With n matching snapshots that is n event saves plus one batch holding all n snapshots, whatever the scan has found.

The waste is greatest in the ordinary case. A CREATE event is open only until its completion time is filled in, and a snapshot that exists on the cluster should normally report the same created time on each scan. So after the first scan that sees a snapshot, later scans probably have nothing to write for it, yet the code still goes through both save paths. How heavy one saveAll is depends on the event service. If it flushes, which still has to be checked, each call makes the persistence context look over everything it has loaded, and the total cost grows faster than the number of snapshots.

I want two things: one event save for the whole scan, and no save for rows that already hold the scanned values. The loop therefore gathers the events it has just completed in eventsToSave and the touched snapshots in snapshotsToSave, and both are written after the loop. Because the work now fills two lists and some elements contribute to neither, a plain for loop is more honest than a stream map with side effects. Finding and completing the open events moves to a small helper, completePendingCreateEvents, which returns exactly the events it handled, so the caller knows whether anything happened.

A stored snapshot is put in the batch when either an open CREATE event was found or its created time differs from the scanned one. I could leave it out when only an event changed, since the event is saved separately, but keeping both together is the cautious choice: an event completion still goes with a save of its snapshot, as today. It also gives a simple rule, namely that an empty snapshotsToSave means that the loop has changed nothing at all, so skipping the final saveAllAndFlush leaves none of this loop's work unwritten.

Take a stored snapshot a with created time 100, whose single CREATE event was completed at 100, and a scan that reports a at 100. Under the present lines the created time is set to 100 again, saveAll runs with that one finished event, and a is passed to saveAllAndFlush. Under the new lines the helper returns an empty list, the two times are equal, both lists stay empty and neither save is called. The method still returns true. With fifty such snapshots the present code makes fifty event saves and one snapshot batch of fifty; the new code makes no save call.

Now take a stored snapshot c with no created time and an open CREATE event, and a scan that reports c at 200. Today the created time becomes 200, the event gets 200 as its completion time, and both are saved. With the new code the helper sets 200 on the event and returns it, c gets 200 and joins snapshotsToSave, and one event save is followed by one snapshot batch. The stored outcome is the same. If c also has an open MODIFY event, it is not touched in either version; the only difference is that it is no longer handed to saveAll alongside the CREATE event.

For the time comparison I use Objects.equals, because a created time can be missing on either side. If the scan reports none where a value is stored, the values differ and the missing value is written, just as the setter does today. If the scan reports none and a CREATE event is open, the helper sets the completion time to null, so the event stays open, and the event and its snapshot are still saved. If two time values mean the same moment but are not equal as objects, the code merely falls back to saving, which is the present behaviour.

A scan list that names the same stored snapshot twice also behaves as before. The second pass compares with the value the first pass left behind, so the last scanned time wins, while the event keeps the completion time from the first pass. Names that are not stored still become new rows with the same builder fields, and they always go into the batch. The order is kept too: events are saved before snapshots.

What this does not remove is reading the events of each matching snapshot, since that is the only way to learn whether a CREATE is still open. I considered skipping that read for snapshots whose created time already matches, but a row could hold a created time while its event is still open, and that event would then never be completed. RMPolicyServiceBase relies on getOrCreateSnapshotForReplication for its HDFS case, and that method keeps its signature and its body.

A test should pin down the saves as well as the data. With mocked collaborators, a scan equal to the stored state should cause no saveAll and no saveAllAndFlush. Two stored snapshots with open CREATE events should give exactly one saveAll holding both events, followed by one saveAllAndFlush. A mixed scan, with one unchanged, one changed time and one new name, should save only the last two. I also want a case with equal times and an open CREATE event, because it guards the half of the condition that is easiest to lose. The method comment, which calls every match updated, has to state the narrower rule.

@@ -23,8 +23,10 @@
 import com.wellerix.migration.cma.master.core.sources.scan.data.BaseSnapshotService;
 import com.wellerix.migration.cma.master.core.sources.scan.data.SnapshotChangeEventService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,8 +56,10 @@
 
     /**
      * Returns true on every path that completes. Example: stored a, b, c and scanned a, c, d give
-     * b deleted, a and c updated, and d created. Collecting stored snapshots by name throws
-     * IllegalStateException if two stored snapshots share a name.
+     * b deleted, a and c updated, and d created. A stored snapshot is saved only if its created time
+     * differs from the scanned one or it has an open CREATE event, so a rescan that finds nothing
+     * new saves nothing. Collecting stored snapshots by name throws IllegalStateException if two
+     * stored snapshots share a name.
      */
     @Transactional
     @Override
@@ -89,38 +93,55 @@
         }
 
         // Update/create missing snapshots
-        final List<HdfsSnapshot> snapshotsToSave = snapshotsToProcess.stream().map(snapshot -> {
+        final List<HdfsSnapshot> snapshotsToSave = new ArrayList<>();
+        final List<SnapshotChangeEvent> eventsToSave = new ArrayList<>();
+        for (final HdfsSnapshot snapshot : snapshotsToProcess) {
             final HdfsSnapshot existing = existingSnapshotsMap.get(snapshot.getName());
             // Update existing snapshot with latest created time and complete its pending create events
             if (existing != null) {
-                existing.setCreatedTime(snapshot.getCreatedTime());
-                // Only CREATE events that are still open get the scanned created time as their
-                // completion time; events that are already completed keep their existing value.
-                existing.getSnapshotChangeEvents().stream()
-                        .filter(snapshotChangeEvent -> snapshotChangeEvent.getActionType() == FSActionType.CREATE)
-                        .filter(snapshotChangeEvent -> snapshotChangeEvent.getCompletedAt() == null)
-                        .forEach(snapshotChangeEvent -> {
-                            // Creating CMA snapshot was completed at the creation time
-                            snapshotChangeEvent.setCompletedAt(snapshot.getCreatedTime());
-                        });
-                // Events are saved through the change event service on their own, before the
-                // snapshots are saved in one batch below.
-                snapshotChangeEventService.saveAll(existing.getSnapshotChangeEvents());
-                return existing;
+                final List<SnapshotChangeEvent> completedEvents = completePendingCreateEvents(existing, snapshot);
+                eventsToSave.addAll(completedEvents);
+                // A stored snapshot that already matches the scan is left out of the batch
+                if (!completedEvents.isEmpty()
+                        || !Objects.equals(existing.getCreatedTime(), snapshot.getCreatedTime())) {
+                    existing.setCreatedTime(snapshot.getCreatedTime());
+                    snapshotsToSave.add(existing);
+                }
+                continue;
             }
 
             // Otherwise create new snapshot based on values fetched by cluster scan
-            return HdfsSnapshot.builder()
+            snapshotsToSave.add(HdfsSnapshot.builder()
                     .name(snapshot.getName())
                     .snapshottableFsLocationId(snapshottableFsLocationId)
                     .createdBy(snapshot.getCreatedBy())
                     .createdTime(snapshot.getCreatedTime())
-                    .build();
-        }).toList();
-
+                    .build());
+        }
+
+        // Events are saved through the change event service on their own, before the snapshots.
+        if (!eventsToSave.isEmpty()) {
+            snapshotChangeEventService.saveAll(eventsToSave);
+        }
         // Updated existing snapshots and newly built ones are written together in a single batch.
-        hdfsSnapshotRepository.saveAllAndFlush(snapshotsToSave);
+        if (!snapshotsToSave.isEmpty()) {
+            hdfsSnapshotRepository.saveAllAndFlush(snapshotsToSave);
+        }
         return true;
+    }
+
+    /**
+     * Gives the open CREATE events of the stored snapshot the scanned created time as their
+     * completion time and returns them. Events that are already completed keep their value.
+     */
+    private static List<SnapshotChangeEvent> completePendingCreateEvents(HdfsSnapshot existing, HdfsSnapshot scanned) {
+        final List<SnapshotChangeEvent> pendingEvents = existing.getSnapshotChangeEvents().stream()
+                .filter(event -> event.getActionType() == FSActionType.CREATE)
+                .filter(event -> event.getCompletedAt() == null)
+                .toList();
+        // Creating CMA snapshot was completed at the creation time
+        pendingEvents.forEach(event -> event.setCompletedAt(scanned.getCreatedTime()));
+        return pendingEvents;
     }
 
     /**
